The login job always builds the web-service endpoint by gluing a fixed service path onto whatever URL the user typed. If the URL ends with a slash, which is common when it is pasted from a browser, the endpoint gets a doubled slash in the middle. Some servers reject that or route it differently. A server that publishes the service under another path can't be reached at all. The job should join the base URL and the service path cleanly, and callers should be able to supply a different service path. When no path is given, the current default should still apply.

Today `run` stores the URL unchanged as the base endpoint address. It then sets the endpoint address to `url + "/SpikeClientBeanService/SpikeClientBean"`. The comment above that line says the base URL is stored as given and that the endpoint is the same URL with a fixed service path appended. Both parts of that comment are exact, and both are the source of the gap. The concatenation ignores how the URL ends, and the path is a literal in the middle of the job.

The trailing slash is the concrete failure. Take the URL "http://host:8080/". The base address becomes "http://host:8080/". The endpoint becomes "http://host:8080//SpikeClientBeanService/SpikeClientBean", with two slashes after the port. Whether the server accepts that depends on its container, so a login can fail purely because of a trailing slash in the dialog. With "http://host:8080" and no slash, the result is already fine: "http://host:8080/SpikeClientBeanService/SpikeClientBean".

The second gap is the fixed path. The job already takes username, password and URL through setters before it is scheduled. Those setters are how the dialog-driven caller configures it. A deployment that exposes the bean under a different context or service name has no way in short of changing this class. Adding one more setter of the same shape fits how the job is already used. The existing calls to `setUsername`, `setPassword` and `setUrl` keep working, and a caller that never sets the path gets today's path.

I considered fixing the concatenation inline, for example by checking `url.endsWith("/")` before appending. That handles one slash, not several. It also does nothing about a configurable path, which might come with or without a leading slash. A small static helper that joins base and path makes that rule one place to read and test. The helper strips any trailing slashes from the base, strips leading slashes and whitespace from the path, and puts exactly one slash between them. I keep the helper private to the job, since building this endpoint is the job's own concern.

I deliberately leave `setBaseEndpointAddress(url)` unchanged, so the base address is still stored exactly as given. Other parts of the client probably read the base address, and I don't want to change what they receive. Only the endpoint string is normalised. The comment above it has to be rewritten, because "the same URL with a fixed service path appended" stops being true. The header comment at the top of the class also says the endpoint is built from the URL. It should now say that the endpoint is built from the URL and a service path that has a default.

The default path is a constant holding the same text as today's literal, "/SpikeClientBeanService/SpikeClientBean". The field is initialised from that constant. The setter treats null or a blank string as "use the default", so a caller can never clear the path by accident. Passing null back in restores the standard endpoint. A non-blank value is stored as given, and the helper handles its slashes when the endpoint is built.

Edge cases, worked through. With a null URL, today's concatenation produces "null/SpikeClientBeanService/SpikeClientBean". The helper starts from `String.valueOf(baseUrl)`, so it produces the same string; I am not trying to add a null check here. With an empty path, which the helper can only receive if called directly, the endpoint is just the base without trailing slashes. With a custom path of "MyService/Bean/" and URL "http://host:8080///", the base is trimmed to "http://host:8080" and the path keeps its own trailing slash. The result is "http://host:8080/MyService/Bean/". A degenerate URL such as "http://" loses its slashes and becomes "http:/SpikeClientBeanService/SpikeClientBean". That is no worse than before, and such a URL could not have connected anyway.

Nothing else in the run changes. The subtasks, the `worked` calls, the `CoreException` handling with its status wrapping and `StatusManager.LOG` call, `setCanceled(true)` and `done()` in `finally` all stay as they are. The login flow still clears `setLoggedIn(false)` first and still calls `connect()` after the addresses are set. The only observable difference for existing callers is the endpoint string when the URL ends in one or more slashes.

A test should cover the helper directly. A base without a trailing slash gives the same output as today's concatenation, which is the guarantee that working setups are untouched. A base with one or several trailing slashes gives a single slash before the path. A path without a leading slash still gets exactly one separator. A null base reproduces today's "null/…" string. It is also worth checking that setting the service path to null or whitespace leaves the job using the default constant. A test that schedules the job with a stub client would need to check the address passed to `setEndpointAddress`. That probably needs a seam around `Activator.getDefault()`, so the static helper is the cheaper target.

Once that behaviour is pinned down, the trailing-slash problem goes away without touching the stored base address. The new option gives deployments with a different service layout a supported way to reach their server, and the comments describe what the code actually does.

@@ -1,7 +1,9 @@
 /*
  * Logs in with the shared web-service client on a background job. Callers set username, password
- * and URL before scheduling the job. During the run, these values are copied into the client, the
- * service endpoint is built from the URL, and the client connects, with each step reported as a
+ * and URL before scheduling the job, and may set a service path; without one the default path is
+ * used. During the run, these values are copied into the client, the service endpoint is built by
+ * joining the URL and the service path with a single slash, and the client connects, with each step
+ * reported as a
  * progress subtask. A CoreException is turned into an error status, logged and returned, and the
  * monitor is marked cancelled.
  */
@@ -23,6 +25,11 @@
 	private String username;
 	private String password;
 	private String url;
+
+	/** Service path used when the caller does not supply one. */
+	public static final String DEFAULT_SERVICE_PATH = "/SpikeClientBeanService/SpikeClientBean"; //$NON-NLS-1$
+
+	private String servicePath = DEFAULT_SERVICE_PATH;
 
 	public LoginJob() {
 		super(Messages.getString("net.fenvinex.spikeclient.webservices.jobs.LoginJob.jobName")); //$NON-NLS-1$
@@ -49,9 +56,9 @@
 			client.setPassword(password);
 
 			client.setBaseEndpointAddress(url);
-			// The base URL is stored as given. The endpoint is the same URL with a fixed service
-			// path appended, so the two always share the same server part.
-			client.setEndpointAddress(url + "/SpikeClientBeanService/SpikeClientBean"); //$NON-NLS-1$
+			// The base URL is stored as given. The endpoint is the same URL joined with the service
+			// path by exactly one slash, so the two always share the same server part.
+			client.setEndpointAddress(buildEndpointAddress(url, servicePath));
 
 			monitor.worked(1);
 
@@ -87,6 +94,28 @@
 		return status;
 	}
 
+	/**
+	 * Joins a base URL and a service path with exactly one slash between them. Trailing slashes
+	 * of the base and leading slashes of the path are dropped first; an empty path yields the
+	 * base alone.
+	 */
+	private static String buildEndpointAddress(String baseUrl, String path) {
+		StringBuilder endpoint = new StringBuilder(String.valueOf(baseUrl));
+		while (endpoint.length() > 0 && endpoint.charAt(endpoint.length() - 1) == '/') {
+			endpoint.setLength(endpoint.length() - 1);
+		}
+
+		String service = (path == null) ? "" : path.trim(); //$NON-NLS-1$
+		while (service.startsWith("/")) { //$NON-NLS-1$
+			service = service.substring(1);
+		}
+
+		if (service.length() > 0) {
+			endpoint.append('/').append(service);
+		}
+		return endpoint.toString();
+	}
+
 	public void setUsername(String username) {
 		this.username = username;
 	}
@@ -98,4 +127,15 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Sets the service path appended to the URL. A null or blank value restores the default path.
+	 */
+	public void setServicePath(String servicePath) {
+		if (servicePath == null || servicePath.trim().length() == 0) {
+			this.servicePath = DEFAULT_SERVICE_PATH;
+		} else {
+			this.servicePath = servicePath;
+		}
+	}
 }
